When a category screen loads products, nothing records what happened along the way. If a category comes back empty and another is tried, if the last category is empty too, or if the product result has the wrong type, we can't tell which request was involved. Make each of these outcomes, and a normal load, traceable in the device log. Keep users' search text out, and don't change results or exceptions.

fetchProducts makes three silent decisions. It casts whatever get() returns to ProductsResponse, it calls itself with the fallback category when the product list is empty and a fallback exists, and otherwise it returns a Triple built from the last response. An empty screen can therefore mean that the first category was empty with no fallback, or that several categories were tried and all were empty. A bad result does throw at the cast, but that exception can only speak about types, not about the category, filters or asset type that were requested.

The log calls belong inside fetchProducts, because only this function sees every attempt. AssetProductsLoadCoroutine calls it with a category id, a query, joined filters, boost ids and an asset type, and it gets back only the final Triple. Logging there would miss the intermediate categories. I build one request description per attempt and reuse it in every message, so that the lines of one load can be compared. The query may be something a user typed, so the description only says whether a query is present. I use android.util.Log because this is an Android view model and the platform logger needs no new dependency.

Suppose category A is empty, its fallback is B, and B returns 3 products with a total of 12. Today the caller gets a Triple that starts with B and 12, and nothing records that A was tried. With the change the Triple is the same, but the log has a debug line saying that A had no products and that B is next, followed by "Loaded 3 of 12 products" for B. If B is empty as well and has no fallback, the second line is a warning that no fallback category is left. That warning is accurate because the branch is reached with an empty list only when hasFallbackCategory() is false.

For the cast, I hold the result in a local value, log an error if it is not a ProductsResponse, and then perform the same cast. If get() returns a String, the present code throws a ClassCastException. The new code logs java.lang.String together with the request and then throws the same exception. A null result is logged as null and still fails at the cast. I do not catch failures from get() itself, because they already propagate and wrapping them would risk changing what callers receive. The recursive call keeps its argument order, and the total still comes from the response that ends the recursion.

The header comment says that this function matches CMSViewModel.fetchProducts step for step, so I add that the logging is extra and leaves the fallback and mapping rules alone. Tests should pin down that the Triple is unchanged for a direct hit, a fallback and a final empty category, that a wrong result type still throws, and that the query text never appears in a message. Local JVM tests need android.util.Log to be mocked or to return default values, so the project's test setup still has to be checked for that.

@@ -1,10 +1,12 @@
 /*
  * Holds CMS content for a category screen and loads products for its assets. It walks fallback
  * categories when a category returns no products. fetchProducts matches CMSViewModel.fetchProducts
- * step for step, so a change to the fallback or mapping rules may need to be made in both.
+ * step for step, so a change to the fallback or mapping rules may need to be made in both. The
+ * logging in this copy is extra and affects neither set of rules.
  */
 package com.fenlatia.android.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.fenlatia.android.api.models.CMSAssetType
@@ -22,6 +24,8 @@
 import helpers.shared.common.extensions.misc.loadProducts
 import helpers.shared.common.extensions.misc.toInStyleFlag
 
+private const val TAG = "CategoryDetailViewModel"
+
 class CategoryDetailViewModel(
     val cmsProvider: AssetsGateway,
     val productsProvider: ProductsRepository,
@@ -36,16 +40,29 @@
 
     // Retries with the fallback category when no products are found
     fun fetchProducts(firstPart: String?, secondPart: String?, firstPart1: String?, firstCategory: String?, type: CMSAssetType?): Triple<String?, Int?, List<Any>> {
+        // Describes this attempt in the log. The query text stays out, since a user may have typed it.
+        val request = "category=$firstPart, hasQuery=${!secondPart.isNullOrEmpty()}, " +
+            "filters=$firstPart1, boostIds=$firstCategory, type=$type"
         // Blocks the calling thread on get() until the result arrives, and a result that is not a
-        // ProductsResponse makes the cast throw.
-        val productResponse = productsProvider.loadProducts(firstPart, secondPart, firstCategory, 0, firstPart1).get() as ProductsResponse
+        // ProductsResponse is logged before it makes the cast throw.
+        val result = productsProvider.loadProducts(firstPart, secondPart, firstCategory, 0, firstPart1).get()
+        if (result !is ProductsResponse)
+            Log.e(TAG, "Unexpected product result ${result?.javaClass?.name} for $request")
+        val productResponse = result as ProductsResponse
         // Example: A returns nothing and falls back to B, and B has products, so the Triple starts
         // with B rather than A.
         if (productResponse.products.isEmpty() && firstPart.hasFallbackCategory())
-            return firstPart.fallbackCategory().let { fetchProducts(it, secondPart, firstPart1, firstCategory, type) }
+            return firstPart.fallbackCategory().let {
+                Log.d(TAG, "No products, falling back to category $it for $request")
+                fetchProducts(it, secondPart, firstPart1, firstCategory, type)
+            }
         else {
             // The total comes from whichever response ended the recursion.
             val total = productResponse.totalProducts
+            if (productResponse.products.isEmpty())
+                Log.w(TAG, "No products and no fallback category left for $request, total=$total")
+            else
+                Log.d(TAG, "Loaded ${productResponse.products.size} of $total products for $request")
 
             return (ProductListModel().run {
                 applyResponse(productResponse, listOf(), null)
